Single-select mode does not reliably leave one token. When a token arrives, only one older token is dropped, so a field that already held several before the mode was switched on keeps more than one, and every later pick leaves it just as overfull. Switching the mode on also leaves existing tokens alone. In single-select mode the field should end up with only the newest token, both after an add and when the mode is turned on while several tokens are present. Screens that read the selection expect one value. Multi-select behaviour should stay as it is.

Single-select is enforced in one spot only, onTokenAdded. When the mode is on and getObjects() has more than one entry, the code takes the entry at index 0 and passes it to removeObject. That is one removal per arrival, whatever the size of the list. The condition asks whether there are too many tokens, but the body answers as if there could only ever be one too many.

That assumption holds if the mode is on from the start and each removal is finished before the next token arrives. With A chosen, adding B gives [A, B]; A goes and B stays. The class does nothing to guarantee either condition, though. setSingleSelect is public and merely stores the flag, so it can be called at any moment, including when the field already holds several tokens.

Take a field holding [A, B] when setSingleSelect(true) is called. Today nothing is removed and isSingleSelect() reports true over two tokens. Adding C gives [A, B, C]; the size 3 exceeds 1, A at index 0 is removed, and [B, C] remains. Adding D gives [B, C, D] and then [C, D]. Each arrival adds one and removes one, so the surplus never shrinks and the field stays at two tokens for as long as it is used by adding.

There is probably a second route to the same state. removeObject in the token library may defer its work rather than finish it before returning, depending on the library version in use. If B and C arrive in quick succession while the removal of A is still waiting, the handler for C sees [A, B, C], picks index 0 again, and asks for A a second time. B is never asked for and survives beside C. I would check the exact timing against the bundled version, but the fix should not depend on it.

The cause in both cases is choosing the token to drop by position. The callback already receives the token that has just been added, as its parameter o, and ignores it. The rule I want is that everything other than that token goes. It states the intent directly, gives the same answer for [A, B] as today, and copes with any number of leftovers, including ones whose removal has been requested but has not happened yet.

I considered looping while the size exceeds 1 and removing index 0 each time. If removeObject defers, the size does not fall inside the loop and it never ends, so that is out. A token limit of one in the library is also wrong for this class: a limit would most likely refuse the new token, whereas here the newest is supposed to replace the older one. Collecting the outdated tokens first and then removing each of them once is bounded and works with either timing.

The collecting step matters for another reason. getObjects() may hand back the live list, and a removal that takes effect at once would then alter it in the middle of an iteration. Gathering the tokens to drop into a separate ArrayList before the first removeObject call avoids that. I compare with equals rather than by reference, because removeObject probably matches by equality too; asking it to remove something equal to the kept token could take the kept one away as well.

Fixing the add path alone would still leave the field wrong between the switch and the next pick, so setSingleSelect(true) has to trim as well. There is no freshly added token at that point, so I keep the last entry of getObjects(). The present code already treats index 0 as the older one, which makes the end of the list the newest. With [A, B, C] the switch asks for A and B to be removed and leaves [C]; with [A] or an empty field it does nothing. This is a change callers will notice: turning the mode on over several tokens now discards all but the last.

Turning the mode off only stores the flag, and it does not bring back tokens that were dropped. In multi-select mode onTokenAdded still skips the whole block, so nothing is removed there.

The drop-down is closed today only when a token was replaced, and I want to keep that. The shared helper therefore reports whether it found anything to remove, and onTokenAdded posts the dismissal on that answer. A first pick into an empty field finds nothing and posts nothing, as now. The setter ignores the answer, since flipping a mode is no reason to touch the drop-down. The header comment speaks of dropping the older token when a second one arrives, and the comment in the handler explains index 0; both need to describe the new rule.

Tests should let pending view work run before looking at getObjects(). They should pin down [A] plus B giving [B], [A, B, C] giving [C] when the mode is switched on, and [A, B] with the switch immediately followed by adding C giving [C]. Adding A, B and C back to back with the mode on should also end at [C]. A last case should add three tokens with the mode off and find all three still there.

@@ -1,8 +1,8 @@
 /*
  * Token input for MultiValue entries that listens to its own clicks and token events. A click
  * opens the drop-down, and each chip shows the primary text plus the secondary text when there is
- * one. In single-select mode, onTokenAdded drops the older token whenever a second one arrives, so
- * the newest replaces it.
+ * one. In single-select mode only the newest token stays: onTokenAdded drops every other token when
+ * one arrives, and switching the mode on drops all but the last of the tokens already there.
  */
 package com.callevik.android.filters;
 
@@ -19,8 +19,13 @@
 import com.callevik.android.models.MultiValue;
 import com.tokenautocomplete.TokenCompleteTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TokenAutoCompleteMultiValue extends TokenCompleteTextView<MultiValue> implements TokenCompleteTextView.TokenListener, View.OnClickListener {
 
+    // While true, the field settles on at most one token, the newest. Change it through
+    // setSingleSelect, which also trims the tokens that are already there.
     boolean singleSelect;
 
     public TokenAutoCompleteMultiValue(Context context, AttributeSet attrs) {
@@ -65,17 +70,23 @@
 
     public void setSingleSelect(boolean singleSelect) {
         this.singleSelect = singleSelect;
+        if (singleSelect) {
+            // Tokens chosen while several were allowed must not outlive the switch: [A, B, C]
+            // becomes [C], the last one being the newest.
+            List<MultiValue> tokens = getObjects();
+            if (tokens.size() > 1) {
+                removeOtherTokens(tokens.get(tokens.size() - 1));
+            }
+        }
     }
 
     @Override
     public void onTokenAdded(Object o) {
 
         if (isSingleSelect()) {
-            // With A chosen, adding B gives [A, B]; the size 2 exceeds 1, so A at index 0 is
-            // removed, leaving [B].
-            if (getObjects().size() > 1) {
-                MultiValue token = getObjects().get(0);
-                removeObject(token);
+            // With A chosen, adding B gives [A, B]; everything but B is removed, leaving [B].
+            // The same holds for longer lists: adding C to [A, B] removes both A and B.
+            if (removeOtherTokens(o)) {
                 // Posted so the drop-down closes after the current add has finished processing.
                 post(new Runnable() {
                     @Override
@@ -89,6 +100,25 @@
         Log.d("onTokenAdded", "onTokenAdded");
     }
 
+    /*
+     * Removes every token that does not equal the given one. Returns true if there was at least
+     * one such token, false if there was nothing to remove.
+     */
+    private boolean removeOtherTokens(Object tokenToKeep) {
+        // Collected first, because removeObject may change the list that getObjects returns. It
+        // may also finish later, so the size of that list says nothing about what is left to do.
+        List<MultiValue> outdated = new ArrayList<MultiValue>();
+        for (MultiValue token : getObjects()) {
+            if (!token.equals(tokenToKeep)) {
+                outdated.add(token);
+            }
+        }
+        for (MultiValue token : outdated) {
+            removeObject(token);
+        }
+        return !outdated.isEmpty();
+    }
+
     @Override
     public void onTokenRemoved(Object o) {
 
